When a game ends with a delay before the next one opens, any interruption in that gap cuts it short: as soon as the player comes back, the next game opens with no wait. Returning to the same screen should give the player whatever part of the delay was still left, so a brief interruption does not take away the end-of-game moment. A screen rebuilt from saved state may still move on immediately.

The cause sits in how the pending step survives a pause. `onPause` cancels `endGameTask` but leaves `shouldOpenNextGame` set, and `onResume` sees that flag and calls `scheduleEndGame(0)`. The delay passed to the first call is handed to the task and to `postDelayed` and is recorded nowhere else in the fragment. By the time the screen resumes, zero is the only value `onResume` has to offer.

I want to note when the task is due as it is posted, turn that into a remaining time when the pause cancels it, and post again with that amount. Keeping only the due time and subtracting on resume would need one field fewer, but the time spent away would then count against the delay, so any absence longer than the gap would still skip it. Passing the full original delay again would be simple too, but repeated interruptions could then hold the player on a finished game indefinitely. For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delays on that same time base and a change of wall-clock time cannot disturb it.

Take a delay of 2000 with a pause 500 ms after scheduling. Today the task is cancelled and then posted with 0 on return, so the player gets about 500 ms of the intended 2000. With the remaining time kept, the pause stores 1500 and the resume posts with 1500, however long the player was away. If the pause arrives 2100 ms after scheduling and the task has not run yet, the subtraction gives -100, which I floor at 0, so the next game opens at once as it does now.

A fragment rebuilt from saved state starts with a remaining time of 0 and still has its flag restored, so it keeps moving on immediately. I leave that alone: carrying the value over would mean another saved key, and the need here is the ordinary interruption. One effect needs care. `DelayedPlayRunnable` passes `delay != 0` on to `moveToNextGame`, and a task instance is reused while it exists. If the view is destroyed while the fragment itself is kept, a fresh task is probably built on return, and it would now receive the remaining time instead of 0, so that argument becomes true. This matches what an ordinary delayed end of game already passes, so I accept it.

The comments on `onPause` and `onResume` have to follow, since the latter promises a repost with no delay. A test should pin down that pausing partway and resuming runs the task only after the remainder, that two pauses in a row keep shrinking the same delay instead of restarting it, that an overdue task runs at once, and that a recreated fragment with the flag set still posts with 0.

@@ -111,6 +111,16 @@
      * end-of-game task after a pause or a recreation.
      */
     public Boolean shouldOpenNextGame = false;
+    /**
+     * Uptime in milliseconds at which the end-of-game task posted last is due; set by
+     * scheduleEndGame.
+     */
+    public long endGameDueTime = 0;
+    /**
+     * Part of the end-of-game delay that was left when onPause cancelled the task. It is not saved
+     * with the instance state, so a recreated fragment starts from 0 and moves on at once.
+     */
+    public long endGameRemaining = 0;
     public int statusBarHeight;
     public int wrongIndex = 0;
     /**
@@ -306,8 +316,9 @@
     }
 
     /**
-     * Has the activity reset the game state and cancels the pending end-of-game task;
-     * shouldOpenNextGame stays set, so onResume posts the task again.
+     * Has the activity reset the game state, cancels the pending end-of-game task and keeps the
+     * part of its delay that was left; shouldOpenNextGame stays set, so onResume posts the task
+     * again for that remaining time.
      */
     @Override
     public void onPause() {
@@ -318,6 +329,8 @@
 
         if (handler != null && endGameTask != null) {
             handler.removeCallbacks(endGameTask);
+            // An overdue task gives a negative difference and counts as having no time left.
+            endGameRemaining = Math.max(0, endGameDueTime - android.os.SystemClock.uptimeMillis());
         }
         super.onPause();
     }
@@ -326,11 +339,11 @@
     public void onResume() {
         Log.d("dsfewfewfdv", "onResume");
 
-        // Reposts the end-of-game step with no delay if it was scheduled before a pause or a
-        // restore.
+        // Reposts the end-of-game step if it was scheduled before a pause or a restore. After a
+        // pause it waits for the rest of the delay; after a restore there is no delay.
         if (shouldOpenNextGame) {
             Log.d("fnkdoorekmf", "3. onResumedEndGame");
-            scheduleEndGame(0);
+            scheduleEndGame(endGameRemaining);
         }
         super.onResume();
     }
@@ -508,6 +521,8 @@
         if (endGameTask == null)
             endGameTask = new DelayedPlayRunnable(this, delay);
 
+        // Same clock as postDelayed, so onPause can tell how much of the delay is left.
+        endGameDueTime = android.os.SystemClock.uptimeMillis() + delay;
         handler.postDelayed(endGameTask, delay);
     }
 
